When a player's move leads to a node with several stored replies, the opponent always answers with a randomly chosen variation. There is no way to have the opponent stick to the main line. A player who wants to drill the intended solution cannot do that, and a test cannot know in advance which reply will come.

Callers should be able to ask for main-line replies when they build the command. The current random behaviour must stay the default, so existing callers and tests see no change. Passing a null choice should be rejected, just as a null point is.

Today the opponent's reply comes from selectOppositeMove. At a branching node it executes SelectVariation with rand.nextInt(variations.length) and then steps forward one node. At a plain node it steps onto the opponent's move first and then selects a random variation at that node. Both paths build a fresh java.util.Random and draw uniformly. Nothing about the command's construction affects that draw, and the only constructor takes just the clicked point.

That has two consequences. A player who wants to practise the book line gets a randomly chosen answer each time, and often a side line rather than the main one. A test that plays a sequence of moves on a problem with alternatives cannot predict which node it ends on. The tests around problem solving get a useful result only when the reply nodes have a single variation, which probably shapes how their fixture problems are written.

The judging at the end of execute depends directly on this choice. isInMainPath walks from the current node back to node 0 and fails as soon as any node has a selected variation index above 0. So a random reply of index 1 or 2 pushes the whole attempt into the "not main path" branch. There the emphasized good-move mark for the player's color decides between CORRECT and WRONG. In practice the randomness of the reply can change the verdict, not just the board.

Take a reply node with three stored variations, and suppose the line ends right after the reply. Under the present code nextInt(3) yields 0, 1 or 2, each with probability one third. With 0, and no other off-main selection on the path, the verdict is CORRECT. With 1 or 2, the verdict depends on whether the last node carries GOOD_FOR_BLACK or GOOD_FOR_WHITE with the emphasized value for the player's color. In the new main-line mode the same node always gets SelectVariation(0). isInMainPath then sees no index above 0 at that node, so the reply cannot be what leads to WRONG.

I want an explicit choice of reply behaviour, fixed when the command is built. The command is immutable today: point_ is final and checked in the constructor. The natural place for the choice is a second final field set by an overloaded constructor. A public nested enum ReplyMode with RANDOM and MAIN_LINE describes it better than a boolean. A boolean parameter reads poorly at call sites like new MoveInProblemCommand(pt, true). An enum also leaves room for other reply policies without another overload.

Another option the code itself suggests is to inject a Random, so tests could pass a seeded one. That would make tests reproducible, but it does nothing for a player who wants the main line. It would also tie tests to the exact sequence of nextInt draws, which is brittle. Choosing the main variation is meaningful on its own terms, because isInMainPath already treats index 0 as the main line. A mode that picks 0 fits the way the file already defines "main".

The existing single-argument constructor must keep working for everyone who calls it. The board's solve event delegator and the tests build the command with just a point. That constructor will delegate to the new one with ReplyMode.RANDOM, so behaviour for them is identical. The null check on the point still runs first in the delegated constructor, so a null point is rejected exactly as before. The new constructor also rejects a null mode through ArgumentChecker.throwIfNull, the same call the file already uses for the point. That matches the IllegalArgumentException documented on the constructor. I also add a getter for the mode so a caller or test can confirm which policy the command carries.

The two random draws in selectOppositeMove become calls to one private helper that takes the number of variations and returns an index. In MAIN_LINE it returns 0. In RANDOM it creates a Random and returns nextInt(count), which is exactly today's expression. Both call sites only reach the helper when variations.length is not 0: the branching path checks length != 0, and the plain path returns early on length == 0. So the helper never receives 0 and nextInt never sees an illegal bound. I keep creating a Random per call instead of holding one in a field. That keeps the RANDOM path as close to the present code as possible, and a command instance only runs once per move anyway.

In MAIN_LINE mode I still execute SelectVariation(0) rather than skipping the command. The model probably remembers a selected variation across attempts. If an earlier random reply left index 2 selected at that node, skipping the selection would keep the side line. Selecting 0 explicitly puts the main line back. This mirrors how RANDOM mode always executes a selection.

Other code stays as it is. The step forward at a branching node still happens even with no variations. The plain path still steps onto the opponent's node before selecting there. The method still returns true whenever it moves and false only at the last node. The player's own move handling in selectPlayerMove and selectPlayerMoveByVariation does not depend on the reply mode. A new variation at a branching node is still reported WRONG at once, before any reply is chosen.

Several comments become false and need mending. The header comment says the opponent reply "is picked at random among the stored variations", so it should now mention the default random pick and the main-line alternative. The branching-node comment says "a random variation is selected and then entered". The plain-node comment says it "selects a random variation". The uniform-pick example with three variations moves into the helper's documentation, where it describes RANDOM mode. I also extend the class Javadoc with a short Japanese line about how the reply is chosen, in the same style as the existing one.

There are a few edge cases. A node with a single variation gives index 0 in both modes, since nextInt(1) is always 0, so single-variation problems behave the same either way. Main-line replies do not guarantee a CORRECT verdict. isInMainPath also looks at the player's nodes, and a player who took a pass variation or an alternative at index above 0 is still off the main path. After that, the good-move mark decides as before. MAIN_LINE only controls the nodes where the opponent replies.

Tests should pin down the following. The single-argument constructor reports RANDOM from the getter. Constructing with a null mode throws IllegalArgumentException, and so does a null point with a valid mode. On a problem whose reply node holds several variations, a command built with MAIN_LINE leaves that node with selected variation index 0, and repeating the attempt always reaches the same node. If the reply node had index 2 selected before the move, MAIN_LINE resets it to 0. When the player follows the main line to its last node in MAIN_LINE mode, the status event is CORRECT every time, not only on some runs.

@@ -1,7 +1,8 @@
 /*
  * Handles a player's move while a problem is being solved. The move is matched against the node
- * tree, the board is redrawn, an opponent reply is picked at random among the stored variations,
- * and the attempt is judged once the line has reached its last node. A move that matches no
+ * tree, the board is redrawn, an opponent reply is picked among the stored variations (at random
+ * by default, or always the main variation 0 when the command is built in main-line mode), and
+ * the attempt is judged once the line has reached its last node. A move that matches no
  * variation and differs from the expected next move is added as a new variation; when this happens
  * at a branching node, the attempt is reported WRONG at once. At the end, a line that took
  * variation 0 at every node is CORRECT. Any other line is CORRECT only when its last node is
@@ -28,7 +29,8 @@
 import org.cynovik.yukinoshita.model.cmd.UpdateProperty;
 
 /**
- * 問題の解答中にプレイヤーが着手するコマンドです。
+ * 問題の解答中にプレイヤーが着手するコマンドです。<br>
+ * 相手の応手は{@link ReplyMode}に従って選択されます。既定ではランダムに選択されます。
  */
 public class MoveInProblemCommand extends AbstractCommand4View {
 
@@ -36,6 +38,26 @@
      * The point the player clicked; the constructor rejects null.
      */
     private final SgfPoint point_;
+
+    /**
+     * How the opponent's reply is chosen; the constructors reject null.
+     */
+    private final ReplyMode replyMode_;
+
+    /**
+     * 相手の応手の選び方です。
+     */
+    public enum ReplyMode {
+        /**
+         * Picks one of the stored variations uniformly at random. This is the default.
+         */
+        RANDOM,
+        /**
+         * Always picks variation 0, so the opponent follows the main line at every node where it
+         * replies.
+         */
+        MAIN_LINE
+    }
 
     // ====================================================================
     // constructor
@@ -43,13 +65,35 @@
 
     /**
      * {@link MoveInProblemCommand}を構築し、パラメータを設定します。
+     * 相手の応手は変化の手順からランダムで選択されます。
      * 
      * @throws IllegalArgumentException
      *             <code>point</code>がnullの場合
      */
     public MoveInProblemCommand(SgfPoint point) {
+        this(point, ReplyMode.RANDOM);
+    }
+
+    /**
+     * {@link MoveInProblemCommand}を構築し、応手の選び方を指定します。
+     * 
+     * @param point プレイヤーが着手した点
+     * @param replyMode 相手の応手の選び方
+     * @throws IllegalArgumentException
+     *             <code>point</code>または<code>replyMode</code>がnullの場合
+     */
+    public MoveInProblemCommand(SgfPoint point, ReplyMode replyMode) {
         ArgumentChecker.throwIfNull(point);
+        ArgumentChecker.throwIfNull(replyMode);
         this.point_ = point;
+        this.replyMode_ = replyMode;
+    }
+
+    /**
+     * Returns how this command chooses the opponent's reply.
+     */
+    public ReplyMode getReplyMode() {
+        return this.replyMode_;
     }
     
     
@@ -252,25 +296,22 @@
             return false;
         }
 
-        // At a branching node, a random variation is selected and then entered. The step forward
-        // is taken even when the node has no variations.
+        // At a branching node, a variation is selected according to the reply mode and then
+        // entered. The step forward is taken even when the node has no variations.
         if (selfNode.isChildrenStyle()) {
             NodeView[] variations = selfNode.getVariations();
 
             if (variations.length != 0) {
-                //変化の手順からランダムで選択する
-                Random rand = new Random();
-                // Picks uniformly from all variations; with 3 variations, nextInt returns 0, 1 or
-                // 2.
-                model.executeCommand(new SelectVariation(rand.nextInt(variations
-                        .length)));
+                //変化の手順から応手の選び方に従って選択する
+                model.executeCommand(new SelectVariation(
+                        this.chooseReplyVariation(variations.length)));
             }
             model.setNodeIndexDelta(1);
             return true;
         }
 
-        // For a plain node, this steps onto the opponent's move, then selects a random variation
-        // at that node without stepping again.
+        // For a plain node, this steps onto the opponent's move, then selects a variation at that
+        // node according to the reply mode without stepping again.
         model.setNodeIndexDelta(1);
 
         NodeView ton = model.getCurrentNodeView();
@@ -278,10 +319,9 @@
         if (variations.length == 0) {
             return true;
         }
-        // 変化の手順からランダムで選択する
-        Random rand = new Random();
-        model.executeCommand(new SelectVariation(rand.nextInt(variations
-                .length)));
+        // 変化の手順から応手の選び方に従って選択する
+        model.executeCommand(new SelectVariation(
+                this.chooseReplyVariation(variations.length)));
         return true;
     }
 
@@ -327,4 +367,20 @@
         return false;
     }
 
+    /**
+     * Returns the index of the variation the opponent replies with, out of <code>count</code>
+     * stored variations. In {@link ReplyMode#MAIN_LINE} this is always 0; in
+     * {@link ReplyMode#RANDOM} each index from 0 to <code>count - 1</code> is equally likely, so
+     * with 3 variations the result is 0, 1 or 2.
+     */
+    private int chooseReplyVariation(int count) {
+        if (ReplyMode.MAIN_LINE.equals(this.replyMode_)) {
+            //主分岐の応手を選択する
+            return 0;
+        }
+        //変化の手順からランダムで選択する
+        Random rand = new Random();
+        return rand.nextInt(count);
+    }
+
 }
